TimeUsageComparator treats an app as unused only when its foreground time in the period is exactly zero. An app opened by accident for two seconds therefore drops out of the unused filter and sorts apart from apps that were never opened. Whoever creates the comparator should be able to choose how much foreground time still counts as no use. The filter and the sort order should both respect that choice, while the displayed duration stays the real one. Excluded packages must never count as unused. A negative limit should be rejected, and existing callers should see no difference.

The rule for an unused app sits in the UNUSED branch of shouldShow, which reads the foreground time and requires timeUsage == 0L together with a package name outside excludedPackages. This is the strictest rule possible. Any positive total, however small, makes the app count as used. A single mistaken tap or a short launch from a notification is enough, and the user then no longer finds a practically idle app under the unused filter.

The sort has the same sharp edge. compareItems compares the two raw totals and falls back to deletable size only when they are equal. Apps with zero usage are therefore nicely ordered by size, but an app with a few seconds of use is placed by those seconds and its size plays no part. If only the filter were relaxed, the list of unused apps would still be ordered mostly by meaningless seconds, so both places need the same notion of no use.

I make the limit a constructor parameter, unusedThreshold, with a default of zero. The comparator already receives its period there, and the limit belongs to the same question of how usage is measured. A fixed constant would be simpler, but it would change what the filter shows for every existing caller, and a sensible limit probably depends on the length of the period. The parameter comes last, so positional calls with a period and a direction keep their meaning. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that uses it.

A negative limit makes no sense, because no total could then count as no use and the unused filter would silently come out empty. I reject it with require when the comparator is created. The mistake then surfaces where it is made and not later as a puzzling empty list. Zero is the default and must be accepted, so the check is unusedThreshold >= 0L.

The test itself is a range check, foregroundTime in 0L..unusedThreshold, and not just an upper bound. With the default the range contains only zero, which matches the present equality check exactly. A plain "less than or equal" would also accept a negative total. I do not know that the service ever returns one, but the present filter does not treat such a value as unused, and there is no reason to change that in passing.

For the sort I map each total that falls within the limit to zero and then compare as before. The alternative is to call two totals equal when their difference is small, but that breaks transitivity: three apps could be pairwise close at both ends of a chain and still differ overall, and a sort may fail on such a comparator. Mapping each item to one value first and then comparing value and size keeps the ordering consistent. The size fallback and the multiplication by sortDirection need no change.

Take a limit of 5000, which is probably five seconds, since the totals look like milliseconds. Let the left item have a total of 3000 and 500 deletable bytes, and the right item a total of 0 and 100 bytes. The present comparison of 3000 with 0 gives a positive result before sortDirection is applied, so the size is never consulted. With the limit, both totals become 0, and the fallback compares 100 with 500, which is negative. The larger item now precedes the smaller one, as it already does for two apps with no use at all. For the left item, the filter result changes from false to true, provided its package is not excluded.

The boundary is inclusive. With the same limit, a total of 5000 counts as no use and a total of 5001 does not. The second app is then compared by its full 5001, not by the one unit above the limit, so the order among apps that are really used stays as it is.

Excluded packages remain a matter for the filter alone. The UNUSED branch still checks excludedPackages after the time, so a listed package never shows up there, whatever the limit is. I deliberately leave the lists out of the sort. Consulting them there would make every sort depend on packageManager as well, which compareItems does not need today. An excluded app with a total below the limit is thus sorted among the idle ones, and the comment on excludedPackages should say so.

formatValue keeps showing the total as it was read. Displaying zero for an app that ran for three seconds would be untrue, and the user should be able to see why the app is listed. As a result, short durations may appear out of numerical order among the idle apps, because size decides there. The present comment says that the label shows the same total as the sort, which no longer holds in general, so I reword it. All three paths also repeat the same service call with period and -1L, and I route them through one private function so that they keep measuring the same thing.

Tests should use a fake AppUsageService and pin down the default first: a total of 0 is unused, a total of 1 is not, and the order matches the raw totals. With a limit of 5000 they should cover totals of 5000 and 5001, the size fallback between 3000 and 0, and an excluded package with a total of 0. A limit of -1 should throw IllegalArgumentException. One more case should check that the label for a total of 3000 is still formatted from 3000.

@@ -4,6 +4,9 @@
  * component registry on first use, so a missing component fails only at the first compare, format
  * or filter call. Group items must be AppItem, because every path casts without a check and throws
  * ClassCastException otherwise.
+ *
+ * A foreground time from zero up to unusedThreshold counts as no use, both in the unused filter
+ * and in the sort order. Formatted values always show the time as it was read.
  */
 package com.avast.android.cleaner.listAndGrid.comparator
 
@@ -20,7 +23,19 @@
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
-class TimeUsageComparator(private val period: Long, ascending: Boolean) : BasicComparator(ascending) {
+/**
+ * @param unusedThreshold longest foreground time that still counts as no use, in the unit that
+ * AppUsageService returns; with the default of zero any time in the foreground counts as use
+ */
+class TimeUsageComparator @JvmOverloads constructor(
+    private val period: Long,
+    ascending: Boolean,
+    private val unusedThreshold: Long = 0L
+) : BasicComparator(ascending) {
+
+    init {
+        require(unusedThreshold >= 0L) { "unusedThreshold must not be negative: $unusedThreshold" }
+    }
 
     private val packageManager: DevicePackageManager by lazy {
         val entryPointClass = StorageEntryPoint::class
@@ -40,7 +55,8 @@
 
     /**
      * Built once on first use by merging the default and system exclusion lists; a package in
-     * either list never counts as unused.
+     * either list never counts as unused, whatever unusedThreshold is. Only the unused filter looks
+     * at these lists, the sort order does not.
      */
     private val excludedPackages: Set<String> by lazy {
         buildSet {
@@ -50,17 +66,14 @@
     }
 
     /**
-     * Foreground times for both sides are fetched anew on every comparison. Equal times fall back
-     * to deletable size in reverse order, so with equal usage an item of 500 bytes comes before
-     * one of 100 bytes. The inherited sortDirection is applied after that ordering.
+     * Foreground times for both sides are fetched anew on every comparison, and a time that counts
+     * as no use is compared as zero. Equal times fall back to deletable size in reverse order, so
+     * with equal usage an item of 500 bytes comes before one of 100 bytes. The inherited
+     * sortDirection is applied after that ordering.
      */
     override fun compareItems(lhs: CategoryItem, rhs: CategoryItem): Int {
-        val leftValue = appUsageService.getTotalTimeInForeground(
-                (lhs.groupItem as AppItem).packageName, period, -1L
-        )
-        val rightValue = appUsageService.getTotalTimeInForeground(
-                (rhs.groupItem as AppItem).packageName, period, -1L
-        )
+        val leftValue = getComparableTime(lhs.groupItem as AppItem)
+        val rightValue = getComparableTime(rhs.groupItem as AppItem)
         val lhsValue = lhs.groupItem.deletableSize
         val rhsValue = rhs.groupItem.deletableSize
 
@@ -70,11 +83,12 @@
     }
 
     /**
-     * Shows the same foreground total that the sort uses, formatted as a duration.
+     * Shows the foreground total as it was read, formatted as a duration. A total that the sort
+     * compares as zero is still shown with its real value.
      */
     override fun formatValue(item: CategoryItem): String {
         val appItem = item.groupItem as AppItem
-        val timeInForeground = appUsageService.getTotalTimeInForeground(appItem.packageName, period, -1L)
+        val timeInForeground = getForegroundTime(appItem)
 
         return TimeFormatUtil.formatDuration(ProjectApp.instance, timeInForeground)
     }
@@ -83,17 +97,22 @@
         val appItem = groupItem as AppItem
 
         return when (filterShowOnly) {
-            // Only apps with zero foreground time in the period that are not in excludedPackages
-            // count as unused; every other filter is passed to the base class.
-            FilterShowOnly.UNUSED -> {
-                val timeUsage = appUsageService.getTotalTimeInForeground(
-                        appItem.packageName,
-                        period,
-                        -1L
-                )
-                timeUsage == 0L && appItem.packageName !in excludedPackages
-            }
+            // Only apps with no use beyond unusedThreshold in the period that are not in
+            // excludedPackages count as unused; every other filter is passed to the base class.
+            FilterShowOnly.UNUSED ->
+                countsAsNoUse(getForegroundTime(appItem)) && appItem.packageName !in excludedPackages
             else -> super.shouldShow(filterShowOnly, groupItem)
         }
     }
+
+    private fun getForegroundTime(appItem: AppItem): Long =
+        appUsageService.getTotalTimeInForeground(appItem.packageName, period, -1L)
+
+    // Checks a range and not only the upper bound, so a negative time is never taken for no use.
+    private fun countsAsNoUse(foregroundTime: Long): Boolean = foregroundTime in 0L..unusedThreshold
+
+    private fun getComparableTime(appItem: AppItem): Long {
+        val foregroundTime = getForegroundTime(appItem)
+        return if (countsAsNoUse(foregroundTime)) 0L else foregroundTime
+    }
 }
